The start-up configuration delivers the chatbot switch, the help-icon switch and the OTP length as text, so every screen has to interpret them itself, and a missing or blank length makes a plain integer parse throw. Let callers ask this object directly for a yes/no answer on the two switches and a number for the length. On means true, yes, y or 1, ignoring case and surrounding spaces; anything else, or nothing, is off. A length that is missing, unreadable or not positive should read as 0. The existing text values must stay exactly as they are.

The class comment states the awkwardness openly: isChatbotAvailable, showHelpIcon and otpLength are Strings, "so callers must parse them". Two of those are yes/no questions and one is a count, yet the object only hands back raw text. Whoever needs the answer has to pick a parsing rule on the spot, and nothing keeps two screens from picking different rules for the same setting.

The length is the sharpest case, because the comment on its field already warns that Integer.parseInt throws NumberFormatException on null or blank text. The field has no initial value, so a response that leaves it out gives null. A caller that parses it directly then fails while preparing a screen, over a setting that was merely absent.

The object is also widely reachable. SplashScreenActivity holds it in a public static field, and ForgotUserIDActivity refills that field by parsing a server response into this class. Any screen can therefore read these settings, which is a good reason for the interpretation to live beside the fields and not in each reader.

I want to leave the fields as Strings. Turning otpLength into an int or the switches into booleans would look tidier, but it would change what the existing getters return and what the JSON parsing accepts. A value such as "Y", or an empty string for the length, could then fail or change meaning during parsing. The text form is the contract with the server, so the typed answers have to be derived from it.

So I add three reading methods, hasChatbot, showsHelpIcon and otpLengthAsInt, each computing its answer from the field when called. Nothing is stored alongside the text, which means a later call to a setter, or a fresh response parsed into a new object, can never leave a stale number or flag behind. The cost is a trim and a few comparisons, which is negligible for settings read when a screen opens.

The names avoid the get and is prefixes on purpose. This class already has accessors whose bean property names need explaining, such as the two pairs for mPinConfig, and a further is-method would introduce yet another property for anything that inspects beans. The response parser is named for Gson, which works from fields, so the new methods should not affect it either way.

For the switches I need one rule for what counts as on. The code does not say which spelling the server sends, so I accept true, yes, y and 1, ignoring case and surrounding whitespace. Boolean.parseBoolean alone would be simpler, but it treats "Y" and "1" as false, and a flag carried as text may well use either. The actual spelling still has to be checked against a real response.

Everything outside that set reads as off, including null, an empty string and an unknown word. Off is the quieter choice for both features: a chatbot entry that leads nowhere is worse than one that is missing. A caller that must tell "absent" from "explicitly off" can still look at the raw text, since getShowHelpIcon and getIsChatbotAvailable keep returning exactly what was set.

Both switches go through one private static helper, isSwitchedOn. If the server turns out to use another spelling, there is a single place to extend, and the chatbot and the help icon cannot drift apart. The helper takes the text as a parameter and touches no field, so a further textual flag could use it later, though I only cover the two that the class comment names.

For the length, 0 is the answer whenever no usable number is present. An OTP cannot have zero digits, so the value cannot be mistaken for a real setting, and a caller can test for a positive result before limiting an input box. Throwing would merely move today's problem, and returning a typical length such as 6 would invent a policy that the server never stated.

Some concrete values show the difference. With otpLength set to " 6 ", passing the getter's text to Integer.parseInt throws today because of the spaces, whereas otpLengthAsInt gives 6. With otpLength null the direct parse also throws, and the new method gives 0. Text of "-4" parses today to -4, which is useless as a length; the new method turns it into 0. A figure too large for an int ends in the same catch and gives 0 as well.

For a switch, take isChatbotAvailable set to "Y". The getter returns "Y" and leaves the caller to decide, and a caller using Boolean.parseBoolean gets false. hasChatbot gives true. With "N" or null it gives false, and in each case the getter's result is untouched. showsHelpIcon answers the same way for the same text, because it shares the helper.

Two comments need to move with this. The class comment can no longer say flatly that callers must parse these values, and its remark that accessors only read or assign now has to speak of the getters and setters, since the typed readings do more than that. The comment on otpLength keeps its warning about a direct parse, which remains true, and points to the safe reading.

A test should pin the accepted spellings in mixed case and with padding, and should show that null, blank, "no" and "0" are off for both switches. For the length it should cover "6", " 6 ", null, blank, "abc", "0" and "-4". One more case is worthwhile: set a value, read it, set another and read again, confirming that the answer follows the field and that the raw getter still returns the text unchanged. A caller still has to deal with the whole response being null, since the static holder starts that way.

@@ -2,9 +2,11 @@
  * Carries start-up configuration from the server: site flags and text, nested objects for
  * branding, captcha, currency, PIN, keyboard and notification settings, and an array of
  * positive-pay entries. Many flag-like or numeric values, such as isChatbotAvailable, showHelpIcon
- * and otpLength, are Strings, so callers must parse them. Every field starts null except
- * validCheckNumber, which starts as an empty string, and isMFAEnabledInClient, which starts false.
- * The accessors only read or assign the field; none of them validates its input.
+ * and otpLength, are Strings. Those three also have typed readings, hasChatbot, showsHelpIcon and
+ * otpLengthAsInt, which are worked out from the text on each call; callers must parse any other
+ * such value themselves. Every field starts null except validCheckNumber, which starts as an empty
+ * string, and isMFAEnabledInClient, which starts false. The getters and setters only read or assign
+ * the field; none of them validates its input.
  */
 package com.ixbebex.arya3.serverobjects.initResponse;
 
@@ -43,7 +45,8 @@
 
     /**
      * The value is kept as text; Integer.parseInt("6") gives 6, but Integer.parseInt throws
-     * NumberFormatException on null or blank text.
+     * NumberFormatException on null or blank text. otpLengthAsInt reads the same text as a number
+     * without throwing.
      */
     private String otpLength;
     
@@ -89,6 +92,20 @@
 		this.isChatbotAvailable = isChatbotAvailable;
 	}
 
+	/**
+	 * Reads isChatbotAvailable as a yes/no answer. Text that does not clearly say "on", including
+	 * a missing value, counts as no chatbot; see isSwitchedOn for the accepted spellings.
+	 * getIsChatbotAvailable still returns the text as the server sent it.
+	 *
+	 * The name has no "is" or "get" prefix, so it adds no bean property next to
+	 * isChatbotAvailable.
+	 *
+	 * @return true if the server switches the chatbot on
+	 */
+	public boolean hasChatbot() {
+		return isSwitchedOn(isChatbotAvailable);
+	}
+
 	public Branding getBranding() {
         return branding;
     }
@@ -121,6 +138,17 @@
         this.showHelpIcon = showHelpIcon;
     }
 
+    /**
+     * Reads showHelpIcon as a yes/no answer, by the same rule as hasChatbot. A missing value
+     * counts as no icon. A caller that must tell a missing value from an explicit "off" can look
+     * at the text from getShowHelpIcon.
+     *
+     * @return true if the server asks for the help icon to be shown
+     */
+    public boolean showsHelpIcon() {
+        return isSwitchedOn(showHelpIcon);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -135,6 +163,26 @@
 
     public void setOtpLength(String otpLength) {
         this.otpLength = otpLength;
+    }
+
+    /**
+     * Reads otpLength as a number. Whitespace around the digits is ignored, so " 6 " gives 6.
+     * The result is 0 when there is no usable length: the text is null or blank, is not a whole
+     * number, does not fit an int, or is not positive. No real OTP has length 0, so callers can
+     * test for a result above 0 before they limit an input field.
+     *
+     * @return the configured length, or 0 if the server gave no usable one
+     */
+    public int otpLengthAsInt() {
+        if (otpLength == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(otpLength.trim()), 0);
+        } catch (NumberFormatException e) {
+            // Blank or malformed text is treated like a missing value.
+            return 0;
+        }
     }
 
     /**
@@ -228,4 +276,23 @@
 	public void setValidCheckNumber(String validCheckNumber) {
 		this.validCheckNumber = validCheckNumber;
 	}
+
+	/**
+	 * The one rule for reading a textual flag from the server. "true", "yes", "y" and "1" mean
+	 * on, whatever their case and with any whitespace around them ignored. Everything else, null
+	 * and blank text included, means off.
+	 *
+	 * @param flag the text of the flag, may be null
+	 * @return true if the text says "on"
+	 */
+	private static boolean isSwitchedOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "true".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value)
+				|| "1".equals(value);
+	}
 }
